Messages from the app to the page are only kept back before the very first load. Once one page has loaded, anything sent while another page or a reload is under way goes straight out and is lost. If the first load fails, the waiting messages go to the error page. Make this hold for every load: messages sent while a page loads should reach that page once it is ready, and an error page should get neither messages nor the page-side bridge. Callbacks whose page was replaced before answering should be let go. Sending from any thread must keep working.

The queue in front of the page works exactly once. startupMessages begins as an empty list, queueMessage adds to it while it is not null, and onPageLoaded sets it to null and sends what was in it. Nothing ever makes it a list again, so after the first finished load the view believes for the rest of its life that a page is ready.

That belief is wrong during every later load. The page side is installed by onPageLoaded, when a load finishes, so from the moment a second page begins until it finishes there is a document without the bridge, or an old one about to go away. A message sent in that gap is evaluated against it and has no second chance.

Take callHandler("signUpCallHandler", "{\"days\":3}", callback) made while a reload is running. Today startupMessages is null, so the message goes to dispatchMessage at once and the script calling WebViewJavascriptBridge._handleMessageFromNative runs too early. The callback stays in responseCallbacks under an id like java_cb_1_ plus the time, and no answer comes. With the new behaviour the message joins heldMessages and goes out when the reload finishes, right after BRIDGE_JS has run, so the callback can be answered.

The failed load is the same weakness seen from the other side. onPageFinished calls onPageLoaded without asking how the load went, and WebView also reports a finish for the error page it shows. So data queued before the first load is spent on an error page, and a retry that succeeds receives nothing. The screens that use this view queue their data with callHandler and a callback, so a retry after a network error probably leaves them with a page that never gets its data.

The client therefore has to follow three events instead of one. A start puts the view back into holding and clears the failure flag, a main-frame error marks the load as failed, and a finish releases the messages only if the load did not fail. I keep onPageLoaded as the name and meaning of a successful end, so a finish that arrives with no start before it still behaves as it does now on a fresh view.

For the error I override the older onReceivedError with four arguments. The platform's newer variant passes main-frame failures on to it by default, so one override serves old and new system versions, and a missing image does not count as a failed page. It is deprecated, hence the suppression. The usual order of start, error, finish is what I rely on, and that is worth checking on a real device.

I considered letting the page side tell us when it is ready, or asking it before each message whether the bridge exists. The second would make every send wait for a round trip, and the first would change what page and app say to each other. The load events are already how this class decides that the page is ready, so extending that decision is the smaller step.

Finishing can happen more than once for the same page, for example after a jump to a fragment. Then heldMessages is already null, so nothing is sent again and no callback is touched; only BRIDGE_JS is evaluated once more, as happens today. Likewise a second start while messages are already held must not replace the list, so holdMessages only creates one when there is none.

Callbacks need a rule of their own. A callback whose message went to the previous page cannot be answered by the next one, and keeping it keeps alive whatever it refers to, which for these callers is probably an activity. But a callback whose message is still held must survive. I keep the ids of callbacks not yet handed to any page in unsentCallbackIds, and when a new page has loaded, responseCallbacks retains only those. A set of sent ids would be the obvious alternative, but it would grow with every answered call on a page that stays open.

The moment for letting go is the successful finish rather than the start, because the old page may still be running and answering just after a new load begins. On the first load nothing has been sent, so nothing is dropped. If a load starts and is abandoned while the old page stays, an answer could arrive for a callback already let go; MessageDispatcher should pass over an id it does not know, and that still has to be checked.

Threads matter more now. dispatchMessage already takes calls from other threads by posting the script to the main thread, but the script is settled before it is posted, so a page may begin in between. I move the hop into queueMessage and post the whole decision, so the state is looked at again when it runs on the main thread. While messages are held, a background caller still adds to the list immediately, as today.

Because the holding state now flips with each load, the list, the unsent ids and the counter behind the callback ids sit under one lock, and responseCallbacks becomes a synchronized map, since answers probably reach it without that lock. I choose Collections.synchronizedMap over a concurrent map because it accepts a null key just as the plain HashMap does. One ordering limit remains: a message posted from another thread just before a page starts may be held after one added directly just after. Messages from the main thread keep their order.

To know when an id has been handed over, dispatchMessage reads callbackId back from the JSON it is about to send. That avoids a second bookkeeping type next to BridgeMessage, and answers, which probably carry no such id, pass through without effect. Held messages still go out one script each, in the order they were queued, so one page handler that throws does not take the rest with it.

A test should drive the view's client. After a finished load, a start followed by callHandler must evaluate no message script until the finish, and then exactly that message. A start, an error and a finish must evaluate neither BRIDGE_JS nor the message, and the next good load must send it. For callbacks, one sent before a reload should be gone from responseCallbacks after the new page finishes, while one queued during the reload should still be there, and a repeated finish should change neither.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -12,9 +13,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView that exchanges BridgeMessage objects with its page. The page side is
@@ -22,6 +26,10 @@
  * callHandler(name, data, callback) and registerHandler(name, function(data, respond)) there mirror
  * the methods here. Messages travel as JSON arrays: page to app through the "BridgeNative"
  * interface into MessageDispatcher, app to page through _handleMessageFromNative.
+ *
+ * Messages sent while a page is loading are held and go to that page once it has loaded. If the load
+ * fails they wait for the next page that does load. A callback whose page was replaced before it
+ * answered is let go.
  */
 public class BridgeWebView extends WebView {
 
@@ -42,12 +50,23 @@
 			+ "var r=m.callbackId?respond(m.callbackId):function(){};if(h){h(m.data,r);}}}}};"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
-	Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
+	/** Callbacks waiting for the page's answer, by id; added to from any thread. */
+	Map<String, ResponseCallback> responseCallbacks =
+			Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
 	Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
 	BridgeHandler defaultHandler = new DefaultBridgeHandler();
 
-	/** Messages sent before the page has loaded; they go out once it has. */
-	private List<BridgeMessage> startupMessages = new ArrayList<BridgeMessage>();
+	/** Guards heldMessages, unsentCallbackIds and uniqueId. */
+	private final Object messageLock = new Object();
+
+	/** Messages for the page that is loading; null while a loaded page takes them directly. */
+	private List<BridgeMessage> heldMessages = new ArrayList<BridgeMessage>();
+
+	/** Ids of the callbacks whose messages have not been handed to any page yet. */
+	private final Set<String> unsentCallbackIds = new HashSet<String>();
+
+	/** Whether the current load has failed, so that it ends in an error page. Main thread only. */
+	private boolean loadFailed = false;
 
 	private long uniqueId = 0;
 
@@ -94,44 +113,60 @@
 	}
 
 	/**
-	 * Calls the page's handler of that name with data; the page's answer goes to callback.
+	 * Calls the page's handler of that name with data; the page's answer goes to callback, unless
+	 * the page is replaced before it answers.
 	 */
 	public void callHandler(String handlerName, String data, ResponseCallback callback) {
 		BridgeMessage message = new BridgeMessage();
 		message.setHandlerName(handlerName);
 		message.setData(data);
 		if (callback != null) {
-			String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-			responseCallbacks.put(callbackId, callback);
+			String callbackId;
+			synchronized (messageLock) {
+				callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+				unsentCallbackIds.add(callbackId);
+				responseCallbacks.put(callbackId, callback);
+			}
 			message.setCallbackId(callbackId);
 		}
 		queueMessage(message);
 	}
 
 	/**
-	 * Sends a message to the page, or keeps it until the page has loaded.
-	 */
-	void queueMessage(BridgeMessage message) {
-		if (startupMessages != null) {
-			startupMessages.add(message);
+	 * Sends a message to the page, or keeps it while a page is loading.
+	 */
+	void queueMessage(final BridgeMessage message) {
+		synchronized (messageLock) {
+			if (heldMessages != null) {
+				heldMessages.add(message);
+				return;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchMessage(message);
 		} else {
-			dispatchMessage(message);
-		}
-	}
-
-	private void dispatchMessage(BridgeMessage message) {
-		String json = new JSONArray().put(toJson(message)).toString();
-		final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");";
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			evaluateJavascript(script, null);
-		} else {
+			// Another page may have started by the time this runs, so decide again there.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					evaluateJavascript(script, null);
+					queueMessage(message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands a message to the loaded page. Main thread only.
+	 */
+	private void dispatchMessage(BridgeMessage message) {
+		JSONObject content = toJson(message);
+		if (!content.isNull("callbackId")) {
+			synchronized (messageLock) {
+				unsentCallbackIds.remove(content.optString("callbackId"));
+			}
+		}
+		String json = new JSONArray().put(content).toString();
+		evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");", null);
 	}
 
 	private static JSONObject toJson(BridgeMessage message) {
@@ -143,12 +178,43 @@
 	}
 
 	/**
-	 * Installs the page side and sends what was waiting.
+	 * A page has started to load: messages wait for it from here on.
+	 */
+	void onPageLoading() {
+		loadFailed = false;
+		holdMessages();
+	}
+
+	/**
+	 * The page could not be loaded: messages wait for the next one.
+	 */
+	void onPageFailed() {
+		loadFailed = true;
+		holdMessages();
+	}
+
+	private void holdMessages() {
+		synchronized (messageLock) {
+			if (heldMessages == null) {
+				heldMessages = new ArrayList<BridgeMessage>();
+			}
+		}
+	}
+
+	/**
+	 * Installs the page side and sends what was waiting. May come more than once for one page.
 	 */
 	void onPageLoaded() {
 		evaluateJavascript(BRIDGE_JS, null);
-		List<BridgeMessage> waiting = startupMessages;
-		startupMessages = null;
+		List<BridgeMessage> waiting;
+		synchronized (messageLock) {
+			waiting = heldMessages;
+			heldMessages = null;
+			if (waiting != null) {
+				// Whatever was sent before went to the page this one replaces, which cannot answer now.
+				responseCallbacks.keySet().retainAll(unsentCallbackIds);
+			}
+		}
 		if (waiting != null) {
 			for (BridgeMessage message : waiting) {
 				dispatchMessage(message);
@@ -173,9 +239,25 @@
 
 	class BridgeWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			onPageLoading();
+		}
+
+		/** This older variant is called for the page itself only, not for its images or frames. */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onPageFailed();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			onPageLoaded();
+			if (!loadFailed) {
+				onPageLoaded();
+			}
 		}
 	}
 }
